The ISO service tests check each call on its own, but never that a change made through one call shows up in the others. Nothing confirms that a refused upload leaves no record or stray file, that renaming or deleting an ISO frees its name, that deleting frees an org's place under the ISO limit, or that publishing and unpublishing change the org listing. Paging is only tested for bad input, never for how it splits results. These cases should be covered because the portal relies on the calls agreeing with each other.

The test drives the ISO service over HTTP the way the portal does. `create` writes a 2048-byte file under the upload folder and posts `createISO`. `call` insists on HTTP 200 and hands back the JSON body, and `post` returns the raw reply for `checkISOCount`. Each test method checks one call well: creation moves the file and records the fields, update changes name, description and publish type, delete removes the subfolder and the record, and `checkISO` and `checkISOByIsoId` refuse taken names.

What none of the tests checks is what happens in the other calls after a change. `aDeletedIsoLosesItsFileAndRecord` shows the record is gone from `queryISO`, but not that `checkISO` now calls "Doomed" free, or that the same folder can be used again. The `401007` refusal in `badUploadsAreRefused` suggests the service tracks which folders belong to live ISOs, so reuse after a delete is a real question. `anUpdateChangesNameDescriptionAndPublishType` renames "Before" to "After", but it never asks `checkISO` whether "Before" is free and "After" is taken. It also never checks that the file stays at `c-upd/a.iso`. The refused updates at the end are only checked by their result codes, so a refusal that half-applied the change would still pass.

The same gap shows in the refusals. `badUploadsAreRefused` asserts codes like 5100002 and 5411014, but not that a refused create leaves no record behind. A `checkISO` on "flat", "deep", "gone" and "image" must answer 0, which is the cleanest proof that no row was written. For the `401007` case the test should also check that `c-taken1/b.iso` did not land in the ISO folder and that the existing `c-taken1/a.iso` was left alone. For the duplicate "Taken" a name-filtered `queryISO` should count exactly one record.

The per-org limit has the same hole. With `upload_iso_limit_by_type` at "1", the test shows that the second ISO in org 77 gets 5411012 and that `checkISOCount` answers 500. It never shows that deleting the org's only ISO frees the place. To test that I need the ID of "Limited-1", so the create call returns its node instead of being asserted inline. After `deleteISO` on that ID, `checkISOCount` for 77 should answer 200 instead of 500. A new "Limited-3" should then be accepted, after which the count check is back at 500. I use a fresh subfolder `c-lim3` so nothing depends on whether the refused `c-lim2` upload left anything behind. All of this happens before the limit is raised for the system ISOs, so the limit of one still holds for org 77.

Publishing is tested only at create time. `onlyPublishedIsosAreListedForOrgs` creates "Private" with publish type "0" and checks it is hidden, but the portal can also change the publish type through `updateISO`. The test should publish "Private" through an update, see it appear in `queryISOByOrgId` for org 51, then unpublish it and see it disappear again. That needs the ID of "Private", so its create call keeps the returned `isoId`.

The rename check in `aRenameIsCheckedAgainstTheOtherIsos` refuses "Theirs" because another ISO holds it. The follow-on case is that once "Theirs" is renamed to "Theirs-Renamed", `checkISOByIsoId` for the first ISO accepts "Theirs" and refuses "Theirs-Renamed". That shows the check reads the current names and not the names the ISOs were created with.

Paging is the last gap. `anOrgSeesItsOwnAndTheSystemIsos` only checks that page number 0 and a negative page size are refused. No test shows that valid paging splits the result set. I add a test that creates "Paged-1", "Paged-2" and "Paged-3" and queries with the lower-case name filter "paged-" and two records per page. The existing `byName` check already shows that the name filter ignores case, so "paged-" matches all three, and no other test uses that prefix. The expected values are: page 1 holds 2 ISOs, page 2 holds 1, both report `recordAmount` 3, and the names from both pages together make a set of size 3. Page 3 comes back with result 0 and no ISOs. Today none of this is asserted, so an off-by-one in the page offset would pass unnoticed.

Why a name filter and not an org ID? A query by org also returns the org "-1" system ISOs, and other tests create those in whatever order the runner picks. A filter on a prefix only this test uses keeps the count at exactly three. The file header already asks each test to keep to its own names, folders and org IDs. The new test follows that with `c-page1` to `c-page3` and org 91.

For the new cases I add three small helpers next to `call` and `post`. `delete` posts `deleteISO` with the `isoID` body the existing delete test already uses and returns the result code. `page` builds the name-filtered `queryISO` body, with the same unescaped pasting as `isoJson`, so the same rule about quotes applies. `names` collects the `name` of each entry in `isoInfos` into a set, which needs `java.util.HashSet` and `java.util.Set`. `JsonNode` is iterable over its elements, so no new library is involved. I leave the existing delete calls in `aDeletedIsoLosesItsFileAndRecord` as they are rather than rewrite passing lines. The header comment gains two sentences on the new helpers and on the cross-call purpose, so it stays accurate.

I also sharpen `anUploadedIsoIsMovedAndRecorded` in two small ways. The moved file must still be 2048 bytes long, since `create` writes exactly that many, which shows the move did not truncate the upload. After creation, `checkISO` on "CentOS-7.9" must give 5411001. That ties creation to the name check the same way the other tests now tie rename and delete to it.

In the delete test the recreation is the interesting edge. Once the ISO folder has no `c-del` at all and the record is gone, `create("Doomed", "c-del/a.iso", "41", "1")` should give result 0, and the file should exist at `c-del/a.iso` in the ISO folder again. I first check that `queryISOByOrgId` for org 41 no longer mentions "Doomed". After the new create, its relative path appears in that listing again, which also shows the listing is not served from something stale.

For the refused updates, after the 5411001, 5100002 and 5410005 answers I query the record once more. Its name must still be "After", its file path "c-upd/a.iso" and its file type "OS", the value `isoJson` always sends. This pins down that a refused update is all or nothing.

No existing assertion is dropped or loosened. The old checks stay word for word, and three create calls now keep their results in a variable where the test needs the ID later. Line width and comment style follow the file, with long `call` chains wrapped before `.get("result")` as the update test already does.

@@ -3,7 +3,9 @@
  * drives IISOService over HTTP as the portal does. create writes a 2048-byte file under the upload
  * folder and posts createISO. call requires HTTP 200 and returns the JSON body, so refusals show
  * up as result codes. post returns the raw response for checkISOCount, which can answer with
- * status 500. All tests share one engine and one pair of folders, so each uses its own names,
+ * status 500. delete and page build the bodies for deleteISO and a name-filtered queryISO page.
+ * Besides each call on its own, the tests check that a change made through one call shows in
+ * the others. All tests share one engine and one pair of folders, so each uses its own names,
  * upload subfolders and org IDs.
  */
 package com.misator.ame.iso.service;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,7 @@
         assertEquals(0, created.get("result").asInt());
         assertTrue(new File(isoDir, "c-create/centos.iso").isFile());
         assertFalse(new File(upload, "c-create/centos.iso").exists());
+        assertEquals("the file moves whole", 2048, new File(isoDir, "c-create/centos.iso").length());
 
         // The isoId node is concatenated as its JSON text, which puts the number straight into the
         // query.
@@ -64,6 +69,9 @@
         assertEquals("normal", iso.get("status").asText());
         assertEquals("5", iso.get("orgID").asText());
         assertEquals("1", iso.get("publishType").asText());
+
+        // Once recorded, the name is taken for the name check as well.
+        assertEquals(5411001, call("checkISO", "{\"name\":\"CentOS-7.9\"}").get("result").asInt());
     }
 
     @Test
@@ -74,19 +82,32 @@
         assertEquals(5100002, create("flat", "flat.iso", "5", "1").get("result").asInt());
         assertEquals(5100002, call("createISO", isoJson("deep", "a/../b.iso", "5", "1")).get("result").asInt());
         assertEquals(5411013, call("createISO", isoJson("gone", "c-gone/gone.iso", "5", "1")).get("result").asInt());
+        // None of these refusals leaves a record behind, so their names are still free.
+        assertEquals(0, call("checkISO", "{\"name\":\"flat\"}").get("result").asInt());
+        assertEquals(0, call("checkISO", "{\"name\":\"deep\"}").get("result").asInt());
+        assertEquals(0, call("checkISO", "{\"name\":\"gone\"}").get("result").asInt());
 
         // A file without the .iso extension is refused with 5411014.
         assertEquals(5411014, create("image", "c-img/disk.img", "5", "1").get("result").asInt());
         assertTrue("a refused file stays where it was uploaded", new File(upload, "c-img/disk.img").isFile());
+        assertFalse(new File(isoDir, "c-img").exists());
+        assertEquals(0, call("checkISO", "{\"name\":\"image\"}").get("result").asInt());
 
         assertEquals(0, create("Taken", "c-taken1/a.iso", "5", "1").get("result").asInt());
         // The second create with the same name gets 5411001, and its file is not left in the ISO
         // folder.
         assertEquals(5411001, create("Taken", "c-taken2/a.iso", "5", "1").get("result").asInt());
         assertFalse("no moved file is left without a record", new File(isoDir, "c-taken2").exists());
-
-        // Reusing the folder of an existing ISO under another file name gives 401007.
+        // Only the first "Taken" is recorded.
+        assertEquals(1, call("queryISO", "{\"iso\":{\"name\":\"taken\"}}").get("pageInfo").get("recordAmount")
+                .asInt());
+
+        // Reusing the folder of an existing ISO under another file name gives 401007. The new file
+        // is not moved in and the existing ISO's file is left alone.
         assertEquals(401007, create("Again", "c-taken1/b.iso", "5", "1").get("result").asInt());
+        assertFalse(new File(isoDir, "c-taken1/b.iso").exists());
+        assertTrue(new File(isoDir, "c-taken1/a.iso").isFile());
+        assertEquals(0, call("checkISO", "{\"name\":\"Again\"}").get("result").asInt());
     }
 
     @Test
@@ -97,13 +118,21 @@
         System.setProperty("upload_iso_limit_by_type", "1");
         try
         {
-            assertEquals(0, create("Limited-1", "c-lim1/a.iso", "77", "1").get("result").asInt());
+            JsonNode first = create("Limited-1", "c-lim1/a.iso", "77", "1");
+            assertEquals(0, first.get("result").asInt());
             // The second ISO in org 77 is over the limit. checkISOCount for that org answers HTTP
             // 500 with the code in the text, while the empty org 78 answers 200.
             assertEquals(5411012, create("Limited-2", "c-lim2/a.iso", "77", "1").get("result").asInt());
             ServiceCall direct = post("checkISOCount", "{\"orgID\":\"77\"}");
             assertEquals(500, direct.status);
             assertTrue(direct.text, direct.text.contains("5411012"));
+
+            // Deleting the org's only ISO frees its place: checkISOCount answers 200 again and a
+            // new ISO is accepted, which fills the place once more.
+            assertEquals(0, delete(first.get("isoId").asLong()));
+            assertEquals(200, post("checkISOCount", "{\"orgID\":\"77\"}").status);
+            assertEquals(0, create("Limited-3", "c-lim3/a.iso", "77", "1").get("result").asInt());
+            assertEquals(500, post("checkISOCount", "{\"orgID\":\"77\"}").status);
 
             // Other tests also create system ISOs, so the limit is set to the current count plus
             // one. For example, with 3 system ISOs the limit is 4: System-1 is accepted and
@@ -163,6 +192,12 @@
         assertEquals("0", iso.get("publishType").asText());
         assertEquals("31", iso.get("orgID").asText());
 
+        // The file stays where it was, the old name is free again and the new one is taken.
+        assertEquals("c-upd/a.iso", iso.get("filePath").asText());
+        assertTrue(new File(isoDir, "c-upd/a.iso").isFile());
+        assertEquals(0, call("checkISO", "{\"name\":\"Before\"}").get("result").asInt());
+        assertEquals(5411001, call("checkISO", "{\"name\":\"After\"}").get("result").asInt());
+
         // Taking another ISO's name gives 5411001. Trying to change the file path or file type
         // gives 5100002. An unknown ID gives 5410005.
         assertEquals(5411001, call("updateISO", "{\"iso\":{\"id\":" + id + ",\"name\":\"Other-Name\"}}")
@@ -172,6 +207,12 @@
         assertEquals(5100002, call("updateISO", "{\"iso\":{\"id\":" + id + ",\"fileType\":\"Disk\"}}")
                 .get("result").asInt());
         assertEquals(5410005, call("updateISO", "{\"iso\":{\"id\":999999,\"name\":\"X\"}}").get("result").asInt());
+
+        // None of the refused updates changed the record.
+        JsonNode unchanged = call("queryISO", "{\"iso\":{\"id\":" + id + "}}").get("isoInfos").get(0);
+        assertEquals("After", unchanged.get("name").asText());
+        assertEquals("c-upd/a.iso", unchanged.get("filePath").asText());
+        assertEquals("OS", unchanged.get("fileType").asText());
     }
 
     @Test
@@ -185,13 +226,21 @@
         assertFalse(new File(isoDir, "c-del").exists());
         assertEquals(0, call("queryISO", "{\"iso\":{\"id\":" + id + "}}").get("isoInfos").size());
         assertEquals(5410005, call("deleteISO", "{\"isoID\":" + id + "}").get("result").asInt());
+
+        // The name and the folder are free again, so the same upload can be created anew and is
+        // listed for its org once more.
+        assertEquals(0, call("checkISO", "{\"name\":\"Doomed\"}").get("result").asInt());
+        assertFalse(call("queryISOByOrgId", "{\"orgIds\":[41]}").toString().contains("Doomed"));
+        assertEquals(0, create("Doomed", "c-del/a.iso", "41", "1").get("result").asInt());
+        assertTrue(new File(isoDir, "c-del/a.iso").isFile());
+        assertTrue(call("queryISOByOrgId", "{\"orgIds\":[41]}").toString().contains("\"c-del/a.iso\""));
     }
 
     @Test
     public void onlyPublishedIsosAreListedForOrgs() throws Exception
     {
         create("Published", "c-pub1/a.iso", "51", "1");
-        create("Private", "c-pub2/a.iso", "51", "0");
+        long hidden = create("Private", "c-pub2/a.iso", "51", "0").get("isoId").asLong();
 
         // Only the ISO with publish type "1" is listed, and its relative path appears quoted in
         // the reply. An empty org list gives 5100001.
@@ -200,6 +249,17 @@
         assertTrue(listed.toString(), listed.toString().contains("\"c-pub1/a.iso\""));
         assertFalse(listed.toString(), listed.toString().contains("Private"));
         assertEquals(5100001, call("queryISOByOrgId", "{\"orgIds\":[]}").get("result").asInt());
+
+        // Publishing through an update lists the ISO, and unpublishing hides it again.
+        assertEquals(0, call("updateISO", "{\"iso\":{\"id\":" + hidden + ",\"publishType\":\"1\"}}")
+                .get("result").asInt());
+        JsonNode published = call("queryISOByOrgId", "{\"orgIds\":[51]}");
+        assertTrue(published.toString(), published.toString().contains("Private"));
+        assertEquals(0, call("updateISO", "{\"iso\":{\"id\":" + hidden + ",\"publishType\":\"0\"}}")
+                .get("result").asInt());
+        JsonNode unpublished = call("queryISOByOrgId", "{\"orgIds\":[51]}");
+        assertFalse(unpublished.toString(), unpublished.toString().contains("Private"));
+        assertTrue(unpublished.toString(), unpublished.toString().contains("\"c-pub1/a.iso\""));
     }
 
     @Test
@@ -237,7 +297,7 @@
     public void aRenameIsCheckedAgainstTheOtherIsos() throws Exception
     {
         long id = create("Mine", "c-ren1/a.iso", "81", "1").get("isoId").asLong();
-        create("Theirs", "c-ren2/a.iso", "82", "1");
+        long theirs = create("Theirs", "c-ren2/a.iso", "82", "1").get("isoId").asLong();
 
         // The body is a JSON array of ISO ID and name. An ISO may keep its own name or take a free
         // one. Another ISO's name gives 5411001, an unknown ID gives 5411013, and an empty name
@@ -247,6 +307,42 @@
         assertEquals(5411001, call("checkISOByIsoId", "[" + id + ",\"Theirs\"]").get("result").asInt());
         assertEquals(5411013, call("checkISOByIsoId", "[999999,\"Fresh\"]").get("result").asInt());
         assertEquals(5100001, call("checkISOByIsoId", "[" + id + ",\"\"]").get("result").asInt());
+
+        // Once the other ISO is renamed, its old name is free for this one and its new name is
+        // taken.
+        assertEquals(0, call("updateISO", "{\"iso\":{\"id\":" + theirs + ",\"name\":\"Theirs-Renamed\"}}")
+                .get("result").asInt());
+        assertEquals(0, call("checkISOByIsoId", "[" + id + ",\"Theirs\"]").get("result").asInt());
+        assertEquals(5411001, call("checkISOByIsoId", "[" + id + ",\"Theirs-Renamed\"]").get("result").asInt());
+    }
+
+    @Test
+    public void pagesSplitTheRecordsWithoutOverlap() throws Exception
+    {
+        create("Paged-1", "c-page1/a.iso", "91", "1");
+        create("Paged-2", "c-page2/a.iso", "91", "1");
+        create("Paged-3", "c-page3/a.iso", "91", "1");
+
+        // The name filter keeps other tests' ISOs out. With two records per page, the three
+        // "Paged-" ISOs fill page 1 and leave one for page 2. Each page reports the full record
+        // amount, and together the pages hold each ISO once.
+        JsonNode first = call("queryISO", page("paged-", 1, 2));
+        JsonNode second = call("queryISO", page("paged-", 2, 2));
+        assertEquals(0, first.get("result").asInt());
+        assertEquals(0, second.get("result").asInt());
+        assertEquals(3, first.get("pageInfo").get("recordAmount").asInt());
+        assertEquals(3, second.get("pageInfo").get("recordAmount").asInt());
+        assertEquals(2, first.get("isoInfos").size());
+        assertEquals(1, second.get("isoInfos").size());
+        Set<String> seen = names(first);
+        seen.addAll(names(second));
+        assertEquals(seen.toString(), 3, seen.size());
+        assertTrue(seen.toString(), seen.contains("Paged-1") && seen.contains("Paged-2") && seen.contains("Paged-3"));
+
+        // A page past the end is not refused; it simply holds no ISOs.
+        JsonNode beyond = call("queryISO", page("paged-", 3, 2));
+        assertEquals(0, beyond.get("result").asInt());
+        assertEquals(0, beyond.get("isoInfos").size());
     }
 
     /**
@@ -282,4 +378,29 @@
         // of a 200 reply.
         return ServiceCall.post("IISOService", method, json);
     }
+
+    /**
+     * Deletes the ISO with the ID and returns the result code of the reply.
+     */
+    private static int delete(long id) throws Exception
+    {
+        return call("deleteISO", "{\"isoID\":" + id + "}").get("result").asInt();
+    }
+
+    private static String page(String name, int num, int size)
+    {
+        // Like isoJson, the name is pasted in without escaping.
+        return "{\"iso\":{\"name\":\"" + name + "\"},\"pageInfo\":{\"pageNum\":" + num + ",\"pageRecordsNum\":"
+                + size + "}}";
+    }
+
+    private static Set<String> names(JsonNode reply)
+    {
+        Set<String> names = new HashSet<>();
+        for (JsonNode iso : reply.get("isoInfos"))
+        {
+            names.add(iso.get("name").asText());
+        }
+        return names;
+    }
 }
